The wind adapter loses the selection passed to `updateStatus` whenever the matching row is not bound at that moment. Calling `updateStatus` right after `setData` has no effect, and a row that is bound again later returns to its `isSelected` flag, so the list can show a wind level that the device is not using. The latest `updateStatus` position should decide every row, whenever it is bound, until `setData` supplies new items. After `setData`, the items' own flags should count again, and -1 should still clear everything. It is fine if check marks change on the next layout pass.

The selection currently has two sources that do not know about each other. `onBindViewHolder` sets `isChecked` from `modeData.isSelected`, while `updateStatus` walks `rbIDList` and sets `isChecked` directly on the buttons that have been bound so far. Nothing records the position that was passed in. The position therefore survives only as the checked state of some views, and the next bind of such a view overwrites it from the flag.

The plainest failure needs no scrolling. `setData` clears `rbIDList` and calls `notifyDataSetChanged`, but the rows are bound only in the following layout pass. If `updateStatus(1)` runs in between, `rbIDList` is empty and the loop does nothing. Suppose three items arrive with `isSelected` true on position 0 only. After the layout pass, row 0 is checked and row 1 is not, although the last instruction was to select 1.

The second failure concerns rows that are bound later. With eight items whose flags are all false, `updateStatus(6)` before row 6 has ever been bound finds no button tagged 6, so it only unchecks the others. When row 6 is bound on scrolling, it takes its false flag and appears unselected. The reverse also happens: if item 0 has a true flag and position 2 is selected afterwards, binding row 0 again checks it a second time, next to row 2.

The cause is that views are used as the store for the selection. The adapter should remember the position itself, and every bind should read it from there. I add `mSelectedPosition` as a nullable `Int`. Null means that `updateStatus` has not been called since the last `setData`, and in that state the `isSelected` flags decide, exactly as the bind does today. Any other value, including -1, overrides the flags.

I considered having `setData` compute the starting position from the first item whose flag is true. That would give a plain `Int`, but it would change what happens when a list carries more than one true flag, because today each of those rows is checked. It would also stop reading a flag that somebody changes on an item after `setData`. The nullable field keeps both behaviours until `updateStatus` is called, and it costs only one small helper, `isPositionSelected`.

Another option is to write the new selection into the `WindData` objects. I reject it because those objects come from the caller: `XfjDeviceActivity` passes `customData.windArray`, and `setData` copies only the list, not its elements. Writing to them would alter data that the adapter does not own, and that data is probably read elsewhere. A display selection that follows the device status should stay inside the adapter.

With the position stored, `updateStatus` still has to refresh the rows that are already on screen. I could keep `rbIDList` for that, but then a list of views and a stored position would have to be kept in step. `RecyclerView` already tracks its bound rows, so `notifyItemRangeChanged` can do the work. `rbIDList` and the position tag on each button then have no purpose, and both go away.

A plain change notification would run the full bind for each row, including the text, the drawable and the width, and the default item animator would probably cross-fade the rows. Passing a payload avoids both. The overload of `onBindViewHolder` that receives payloads sets only `isChecked` when every payload is `PAYLOAD_SELECTION`. In every other case, including an empty payload list, it calls the superclass, which runs the full bind.

It is tempting to notify only the previously selected row and the new one, but that would be a regression. A `RadioButton` checks itself when it is tapped, before the click listener runs. Suppose position 1 is selected, the user taps row 2, and the next status is again 1. The present loop unchecks row 2 because it visits every known button. With only the old and new positions notified, row 2 would stay checked, so I notify the whole range from 0 to `itemCount`.

Applying the new code to the first example, `setData` sets `mSelectedPosition` to null and `updateStatus(1)` then sets it to 1. When the layout pass binds the rows, `isPositionSelected` returns false for 0, true for 1 and false for 2. In the eight-item example, the value 6 is kept until row 6 is bound, and that row is then checked. With -1 no row matches, so all of them are unchecked without a separate branch. A position beyond the last item, such as 4 in a three-item list, also matches nothing, which is what the tag comparison gives today.

Both bind paths now need the same button, so it makes sense for `ViewHolder` to hold `rbMode` and `llRoot` instead of looking them up by id on each bind. The click listener still passes the same `position` and `modeData`, and the width calculation still works on the same root view. Tapping a row does not change `mSelectedPosition`; the adapter reports the tap, and the selection moves only when `updateStatus` is called.

One difference in timing remains. Today a bound button changes inside the `updateStatus` call, whereas afterwards it changes in the next layout pass. For a person looking at the list this should make no visible difference. `notifyItemRangeChanged` also must not be called while the `RecyclerView` is computing a layout. The activity's calls to `updateStatus` probably come from clicks and device messages on the main thread, where that does not arise, but this should still be checked.

A test should pin down the order of calls more than anything else. It should call `setData` and then `updateStatus(1)` before any layout, and expect only row 1 to be checked. It should select a row that is still off screen, scroll to it and find it checked. It should tap one row and then repeat the previous status, expecting the tapped row to be unchecked. Finally, a second `setData` after `updateStatus` should bring the `isSelected` flags back into force, and -1 should leave no row checked even if an item has a true flag.

@@ -18,10 +18,11 @@
 
     private var mDataList: MutableList<WindData> = mutableListOf()
     /**
-     * Holds the bound radio buttons, each tagged with its position, so updateStatus can reach them
-     * outside of binding. It is cleared only in setData.
+     * The position last passed to updateStatus since setData, or null if there was no such call and
+     * the isSelected flags of the items still decide. A value that matches no row, such as -1,
+     * means that nothing is selected.
      */
-    private val rbIDList: MutableList<RadioButton> = mutableListOf()
+    private var mSelectedPosition: Int? = null
 
     interface OnItemClickListener {
         fun onClick(position: Int, windData: WindData)
@@ -29,7 +30,10 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val rbMode: RadioButton = itemView.findViewById(R.id.rb_mode)
+        val llRoot: LinearLayout = itemView.findViewById(R.id.ll_root)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -42,18 +46,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each button is kept once and tagged with the position it currently shows, so a
-        // recycled row is matched by its tag rather than by its index in this list.
-        val rbMode = holder.itemView.findViewById<RadioButton>(R.id.rb_mode)
-        rbMode.tag = position
-        if (!rbIDList.contains(rbMode)) rbIDList.add(rbMode)
         val modeData = mDataList[position]
-        holder.itemView.findViewById<RadioButton>(R.id.rb_mode).isChecked = modeData.isSelected
-        holder.itemView.findViewById<RadioButton>(R.id.rb_mode).setOnClickListener {
+        holder.rbMode.isChecked = isPositionSelected(position)
+        holder.rbMode.setOnClickListener {
             mOnItemClickListener?.onClick(position, modeData)
         }
-        refreshUI(modeData, holder.itemView.findViewById<RadioButton>(R.id.rb_mode))
-        val root = holder.itemView.findViewById<LinearLayout>(R.id.ll_root)
+        refreshUI(modeData, holder.rbMode)
+        val root = holder.llRoot
         val mainWidth = DiDisplayUtil.getDisplayWidthInPx(mActivity) - DiDisplayUtil.dp2px(28f);
         val layoutParams = root.layoutParams
         val width: Int
@@ -68,6 +67,25 @@
         }
         layoutParams.width = width
         root.layoutParams = layoutParams
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that is not known here, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the selection changed, so the text, icon and width of the row stay as they are.
+        holder.rbMode.isChecked = isPositionSelected(position)
+    }
+
+    /**
+     * Tells whether the row at the given position is to be shown as checked. The position from
+     * updateStatus takes precedence over the flag of the item.
+     */
+    private fun isPositionSelected(position: Int): Boolean {
+        val selectedPosition = mSelectedPosition ?: return mDataList[position].isSelected
+        return position == selectedPosition
     }
 
     private fun refreshUI(modeData: WindData, rbMode: RadioButton) {
@@ -88,9 +106,12 @@
         rbMode.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)
     }
 
+    /**
+     * Replaces the items. Their isSelected flags decide the selection until the next updateStatus.
+     */
     fun setData(modeDataList: List<WindData>) {
-        // Buttons from the old rows are dropped; the new rows add theirs as they are bound.
-        rbIDList.clear()
+        // The old position says nothing about the new items.
+        mSelectedPosition = null
         mDataList.clear()
         mDataList.addAll(modeDataList)
         notifyDataSetChanged()
@@ -100,21 +121,25 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * Selects the row at the given position and unchecks all others. The selection also holds for
+     * rows that are bound later, until setData is called. A position of -1 clears every selection.
+     */
     fun updateStatus(position: Int) {
-        // A position of -1 clears every selection. Any other position checks the button bound at
-        // that position, if any.
-        if (position == -1) {
-            rbIDList.forEach {
-                it.isChecked = false
-            }
-        } else {
-            rbIDList.forEach { radioButton ->
-                radioButton.isChecked = radioButton.tag == position
-            }
-        }
+        mSelectedPosition = position
+        // Every row is refreshed, not only the old and the new one: a tapped RadioButton checks
+        // itself, and its row may be neither of the two.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     val dataList: List<WindData> get() {
         return mDataList
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the checked state of a row.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
